The splash tests only cover an update that is offered and one that is forced. Nothing checks that an app already on the backend's latest version is let straight through. Nothing checks that an installed version equal to the minimum counts as still supported. A wrong version comparison that nags current users, or locks out users sitting exactly on the minimum, would pass today. The installed version number is also repeated as a bare string. The suite should cover these no-update and boundary cases, and state the installed version in one place.

The launch helper writes LatestVersion, MinimumVersion and UpdateMessage into the App object of the backend data. It then starts a Host and waits for it to go idle, so the splash's first request sees those values. The two splash tests build on it. The first passes latest "1.2.0", minimum "1.0.000" and a message. It expects to stay on LaunchScreenActivity, to see "1.1.062" and the message, and to reach GetStartedActivity after "Not now". The second passes minimum "1.2.0" with a null message. It expects no "Not now" and no way past the splash even after "Update".

Both tests put the installed version below the latest. So the splash's comparison is only ever checked in the direction where an update exists. The case most users hit on most launches has no test: the installed version is already current, and the splash should show nothing and move on. A comparison that treats equal versions as "newer available" would show the optional dialog to everyone, and nothing here would catch it.

The minimum check has the same blind spot at its edge. The optional test uses a minimum well below the installed version. The mandatory test uses a minimum well above it. Neither puts the minimum exactly on the installed version. That is where a strict-versus-inclusive mistake would turn a supported install into a forced update. The comment in the mandatory test says the update is mandatory because the minimum "is above the installed 1.1.062". So the intended rule is probably that only a minimum strictly above the installed version forces the update. A minimum equal to it should leave the update optional.

I add three cases, all through the existing launch helper, since it already does what each case needs. The first passes the installed version as latest, with "1.0.000" as minimum and a message. It asserts that neither "Not now" nor "Update" nor the message appears, and that the host is on GetStartedActivity. The second passes a latest of "1.1.0", below the installed "1.1.062" because its third component is 0 against 62. This covers a backend that lags behind a freshly installed build. It should also offer nothing and go on. The third passes latest "1.2.0" with the installed version as minimum. It asserts the splash stays put with "Not now" on offer, and that declining still reaches GetStartedActivity.

Take the first new case as an example input: latest "1.1.062", minimum "1.0.000". Today no test passes this input at all. With the new case, the expected result is no dialog texts and GetStartedActivity right after launch's idle wait. For the boundary case, latest "1.2.0" and minimum "1.1.062", today's suite again says nothing. The new case expects the same outcome the first existing test gets for minimum "1.0.000": the optional dialog, then get-started after declining.

I considered checking the forced-update boundary from the other side, with a minimum just one step above the installed version. The existing mandatory test already covers "above" with "1.2.0". A second "above" value adds little next to the missing "equal" case, so I leave it. Tweaking the version-parsing details, such as "1.1.62" against "1.1.062", would make the tests depend on the splash's number format more than its rules. That is a separate question.

The first test's click on "Not now" is followed straight away by a check for GetStartedActivity, with no extra wait. That suggests the splash moves on synchronously once nothing blocks it. So the up-to-date cases can check the activity right after launch, which already waits for idle. If the splash had a timed delay, the existing decline path would probably need a wait too, and it does not have one.

In the up-to-date cases, asserting that "Update" is absent is as important as asserting that "Not now" is absent. In the mandatory test the only sign of the dialog is the "Update" button. An app that wrongly forced the update on a current install would show "Update" without "Not now". Checking only "Not now" would let that slip through. I also assert in the first case that the message is not shown, because that case passes one to the helper and a current install should never see it.

The installed version "1.1.062" is the fixed point all of these cases are built around, and it now appears in several tests. I give it a single constant, INSTALLED_VERSION, and use it wherever a test passes or expects that exact value. If the build's version changes, that is then one line to update rather than a search. The existing comments that spell out 1.1.062 stay true, since the constant holds that value.

While in the mandatory test, I add a check that the splash still shows the installed version when the update is forced. The first test shows the version label sits on the splash next to the optional dialog. A forced update should probably not hide it, since the member needs it to see why they are blocked. I put this check before the "Update" click, where the state matches the first test's check. No existing check is dropped or loosened. The "Not now" absence and the final LaunchScreenActivity assertion stay as they are.

The file's header comment describes the launch screen as offering or demanding an update. With the new cases it also covers letting a current app straight through, so I reword that sentence. The server-address test and the launch helper itself stay unchanged. No new imports are needed: assertFalse, GetStartedActivity and LaunchScreenActivity are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the launch screen, which checks the app's version against the backend and offers or
- * demands an update, and the hidden server settings on the get-started screen. launch writes the
+ * demands an update, or lets an app that is already current straight through, and the hidden
+ * server settings on the get-started screen. launch writes the
  * version fields into the backend data before the app starts, so the splash's first request sees
  * them. The server-address test points the app at an address with no server and waits for the
  * error. It then sets the backend's address through the three-tap settings and signs in to show
@@ -34,6 +35,11 @@
 public class StartTest {
 
     /**
+     * The version the app under test reports as installed; every version case is set relative to it.
+     */
+    private static final String INSTALLED_VERSION = "1.1.062";
+
+    /**
      * Launches the app on fresh backend data whose latest version, oldest supported version and
      * update message are these.
      */
@@ -57,7 +63,7 @@
         Host host = launch("1.2.0", "1.0.000", "Version 1.2 books rooms from the widget.");
 
         assertTrue(host.current() instanceof LaunchScreenActivity);
-        assertTrue(host.texts().contains("1.1.062"));
+        assertTrue(host.texts().contains(INSTALLED_VERSION));
         assertTrue(host.texts().contains("Version 1.2 books rooms from the widget."));
         host.click("Not now");
         // Declining the update lets the splash go on to get-started.
@@ -70,12 +76,49 @@
         // message is null to show that it may be absent.
         Host host = launch("1.2.0", "1.2.0", null);
 
+        // The splash still shows the installed version while the update is forced.
+        assertTrue(host.texts().contains(INSTALLED_VERSION));
         assertFalse(host.texts().contains("Not now"));
         host.click("Update");
         host.waitIdle();
         // Even after "Update" the app stays on the splash, because a mandatory update offers no
         // way past it.
         assertTrue(host.current() instanceof LaunchScreenActivity);
+    }
+
+    @Test
+    public void upToDateAppGoesStraightPastTheSplash() throws Exception {
+        // The latest version is the installed one, so there is nothing to offer and the splash
+        // goes on to get-started on its own.
+        Host host = launch(INSTALLED_VERSION, "1.0.000", "Version 1.1 is the newest.");
+
+        assertFalse(host.texts().contains("Not now"));
+        assertFalse(host.texts().contains("Update"));
+        assertFalse(host.texts().contains("Version 1.1 is the newest."));
+        assertTrue(host.current() instanceof GetStartedActivity);
+    }
+
+    @Test
+    public void backendBehindTheInstalledVersionOffersNothing() throws Exception {
+        // A latest of 1.1.0 is below the installed 1.1.062, so the backend has nothing newer and
+        // the splash goes on as if the app were current.
+        Host host = launch("1.1.0", "1.0.000", "Version 1.1 is the newest.");
+
+        assertFalse(host.texts().contains("Not now"));
+        assertFalse(host.texts().contains("Update"));
+        assertTrue(host.current() instanceof GetStartedActivity);
+    }
+
+    @Test
+    public void minimumEqualToTheInstalledVersionKeepsTheUpdateOptional() throws Exception {
+        // The minimum is exactly the installed version, which is still supported, so the newer
+        // version is offered but can be declined.
+        Host host = launch("1.2.0", INSTALLED_VERSION, "Version 1.2 books rooms from the widget.");
+
+        assertTrue(host.current() instanceof LaunchScreenActivity);
+        assertTrue(host.texts().contains("Not now"));
+        host.click("Not now");
+        assertTrue(host.current() instanceof GetStartedActivity);
     }
 
     @Test
